The tests for reading and replying to a conversation only check one direction. The teacher who received a message replies, but nothing checks that the original sender can answer back through the same conversation. Nothing checks that reopening a conversation leaves the read record alone. The refused empty reply is only checked against the stored messages, not against the thread on screen. The link case covers only a link followed by a newline, not one followed by a space or one that ends the message. These cases need coverage so that the two-way conversation and link boundaries stay correct.

The class drives the conversation screen from a teacher's inbox. `open(subject)` logs in as tch1, pages the inbox until the row with that subject shows, and launches the `TReadInbox` screen that the tap starts. The first test reads conversation 9 and checks that opening it puts tch1's id into `readBy`. tch1 then replies with a file, and the test checks that the reply reaches tch2's inbox and that tch2 can open the file. The second test checks that an empty reply is refused and that a conversation tch1 is not part of is reported as not found. The third checks that a link followed by a newline is cut at the line end.

The first gap is that a conversation works in both directions, but only one is tested. The reply path is checked only for the reader answering the sender: `to` is `["e2"]` and `thread` is 9. If the screen worked out the recipient wrongly, for example by always addressing the conversation's original sender, tch1's reply would still pass. A reply from that sender would then go to himself. The natural counter-case is tch2 replying in conversation 9. That reply must be addressed `["e1"]`, keep `thread` at 9, show as tch2's own green row, and reach tch1 as a yellow row in the same conversation, with the conversation back on top of tch1's inbox.

To open conversation 9 as tch2, I could page tch2's inbox as the first test does. That only works after someone has replied to him. A sender's inbox probably does not list his own outgoing message until it gets an answer, so relying on the inbox row here could fail for reasons that have nothing to do with replying. The second test already shows the other way in: launch `TReadInbox` with an `Intent` that carries `message_id` as a string extra. I reuse that with tch2's communication screen as the context. tch2 sent conversation 9, so he is a participant and it should open for him. Then `list(hisRead, R.id.list_inbox)` waits for the thread to load, as it does before the empty send.

I do not hard-code how many rows tch2's thread has. I read `thread.getAdapter().getCount()` into `rows` once it has loaded, wait for `rows + 1`, and take the reply at index `rows`. In a fresh run conversation 9 has a single message, so `rows` is 1 and the reply lands at row 1, just like tch1's reply in the first test. If the fixture later gains a message, the test still points at the right row. `rows` is assigned once, so the `waitFor` lambda can capture it.

On tch1's side, the test opens the Communication screen, reads row 0 of the inbox, and expects "Lab timetable". This is the same check the first test makes for tch2 after tch1 replies. It then taps that row and checks that row `rows` of the thread is a yellow panel whose `tv_message` reads "Description : Please put a copy up in VI-B too. ". The description format, with its trailing space, matches what the first test expects for messages from others. I do not assert the sender's display name here. The subject, the panel and the message text are enough to tie the row to the reply.

The second gap is the read record. The first test checks only that a single opening turns `readBy` into `["e1"]`. A screen that appends the reader's id on every opening would pass that check and still grow `readBy` to `["e1","e1"]` on the second visit. A small test opens "Lab timetable" twice through `open`, waits for the thread with `list` each time, and expects `["e1"]` after both openings. With the present tests a second opening never happens. With the new test, a duplicate id shows up at once.

The third gap is in the empty-reply test. After the refused send it compares `messages().size()` with the count taken before, so nothing reaches the store. But the screen appends a reply row once the server confirms it. A screen that added a row optimistically before sending would put an empty bubble on screen and still pass. I read the thread's row count after `list` and check that it is unchanged after the "Message is empty" toast. This tightens the existing case and loosens nothing.

The fourth gap is link boundaries. The only link case puts a newline right after the link. A linkifier that stopped only at newlines, or that swallowed trailing words, would not be caught. Two more shapes are worth pinning down. One is a link followed by a space and more words, "Slots: <link> are attached.", which must still give `link|link` from `tapLinkInThread`. The other is a link that is the last thing in the message, "Slots: <link>", where the run must stop at the end of the text and must not fail or pick up anything extra.

I keep these link cases in the existing method so they reuse its `link` string rather than repeating the address. The method then covers more than the line end, so I rename it to say the link ends where its line or word ends. It is a test method, so nothing else refers to it. Each case goes through `withText` on message 9 as the existing one does. That helper probably restores the original text after its block, so the three cases do not affect each other or the other tests.

Concretely, for the new word-boundary case the message "Slots: https://…lab-slots.txt are attached." must give the link text twice, separated by "|". If the link ran on, it would give "https://…lab-slots.txt are" or worse. For the reply-back case, today no test ever produces a message with `to` equal to `["e1"]`. After the change, the stored reply must carry `["e1"]` and thread 9, and tch1 must see it in the same conversation.

The header comment describes what the class covers, so it is updated to mention the reply back to the reader, the single read record on reopening, and links ending at a space or at the end of the message. The comment on `open` names a person, so I describe it by the login tch1 instead. No new imports are needed: `Intent`, `ListView`, `View`, `JsonObject`, `Homes` and `ShadowToast` are already imported, and every helper the new cases call is already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests reading and replying to a conversation. tch1 opens it from the inbox, which marks it read
  * and shows each message with its files, then sends a reply with an attachment. tch2 then finds
- * the conversation on top of the inbox and opens the file through the browser. An empty reply and
- * a conversation the reader is not part of are refused, and a link in a message must stop at its
- * line end.
+ * the conversation on top of the inbox and opens the file through the browser. tch2 can also answer
+ * back in the same conversation, which then returns to the top of tch1's inbox. Opening a
+ * conversation again records the reader only once. An empty reply and a conversation the reader is
+ * not part of are refused, and a link in a message must stop at its line end, at the following
+ * space, or at the end of the message.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
@@ -24,7 +26,7 @@
 
 public class TReadInboxTest extends StaffMessagesTestBase {
 
-    /** The conversation Sunita opens from her inbox row with that subject. */
+    /** The conversation tch1 opens from the inbox row with that subject. */
     private static TReadInbox open(String subject) {
         TeacherCommunication communication = Homes.open("tch1", "tch1pass", "Communication", TeacherCommunication.class);
         ListView inbox = tabList(communication, InboxFragment.class, R.id.list_lieave);
@@ -90,14 +92,59 @@
     }
 
     @Test
+    public void openingAConversationAgainRecordsTheReaderOnlyOnce() {
+        list(open("Lab timetable"), R.id.list_inbox);
+        assertEquals("[\"e1\"]", message(9).get("readBy").toString());
+        // A second visit must not add the reader's id again.
+        list(open("Lab timetable"), R.id.list_inbox);
+        assertEquals("[\"e1\"]", message(9).get("readBy").toString());
+    }
+
+    @Test
+    public void theSenderRepliesBackAndTheConversationReturnsToTheTopOfTheReadersInbox() {
+        // tch2 sent conversation 9, so it opens for him by its id.
+        TeacherCommunication his = Homes.open("tch2", "tch2pass", "Communication", TeacherCommunication.class);
+        TReadInbox hisRead = launch(TReadInbox.class, new Intent(his, TReadInbox.class).putExtra("message_id", "9"));
+        list(hisRead, R.id.list_inbox);
+        ListView thread = hisRead.findViewById(R.id.list_inbox);
+        int rows = thread.getAdapter().getCount();
+        type(hisRead.findViewById(R.id.et_message), "Please put a copy up in VI-B too.");
+        hisRead.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "Message sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> thread.getAdapter().getCount() == rows + 1);
+        View reply = row(thread, rows);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.rl_green).getVisibility());
+        assertEquals("From : Me", text(reply, R.id.tv_subjectb));
+        assertEquals("Description : Please put a copy up in VI-B too. ", text(reply, R.id.tv_messageb));
+        assertEquals("", text(hisRead, R.id.et_message));
+        JsonObject sent = lastMessage();
+        // The reply goes back to tch1 and stays in conversation 9.
+        assertEquals("[\"e1\"]", sent.get("to").toString());
+        assertEquals(9, sent.get("thread").getAsInt());
+
+        // tch1 finds the conversation on top of the inbox, with the reply as a message from others.
+        TeacherCommunication hers = Homes.open("tch1", "tch1pass", "Communication", TeacherCommunication.class);
+        ListView inbox = tabList(hers, InboxFragment.class, R.id.list_lieave);
+        assertEquals("Lab timetable", text(row(inbox, 0), R.id.tvenroll));
+        TReadInbox read = launch(TReadInbox.class, tapRow(hers, inbox, R.id.tvenroll, "Lab timetable"));
+        View received = row(read.findViewById(R.id.list_inbox), rows);
+        assertEquals(View.VISIBLE, received.findViewById(R.id.rl_yello).getVisibility());
+        assertEquals("Description : Please put a copy up in VI-B too. ", text(received, R.id.tv_message));
+    }
+
+    @Test
     public void anEmptyReplyAndSomeoneElsesConversationAreRefused() {
         TReadInbox read = open("English olympiad duties");
         list(read, R.id.list_inbox);
+        ListView thread = read.findViewById(R.id.list_inbox);
+        int rows = thread.getAdapter().getCount();
         int before = messages().size();
         // An empty reply is refused by toast and stores nothing.
         read.findViewById(R.id.btn_send).performClick();
         waitFor(() -> "Message is empty".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, messages().size());
+        // Nor does it add a row to the thread on screen.
+        assertEquals(rows, thread.getAdapter().getCount());
 
         // Kabir's message to Rajesh Kumar
         TReadInbox other = launch(TReadInbox.class, new Intent(read, TReadInbox.class).putExtra("message_id", "2"));
@@ -108,11 +155,17 @@
     }
 
     @Test
-    public void aLinkInAMessageEndsWhereItsLineEnds() {
+    public void aLinkInAMessageEndsWhereItsLineOrWordEnds() {
         String link = "https://127.0.0.1:8089/file?key=lab-slots.txt";
         // The link is followed by a newline. Both parts reported by tapLinkInThread must be the
         // link alone, not run into the next line.
         withText(message(9), "msg", "Slots: " + link + "\nThe new lab timetable for VI-A and VI-B is attached.", () ->
                 assertEquals(link + "|" + link, tapLinkInThread(open("Lab timetable"), 0, R.id.tv_message)));
+        // A space after the link ends it too, so the following words stay out of it.
+        withText(message(9), "msg", "Slots: " + link + " are attached.", () ->
+                assertEquals(link + "|" + link, tapLinkInThread(open("Lab timetable"), 0, R.id.tv_message)));
+        // A link that closes the message runs exactly to its end.
+        withText(message(9), "msg", "Slots: " + link, () ->
+                assertEquals(link + "|" + link, tapLinkInThread(open("Lab timetable"), 0, R.id.tv_message)));
     }
 }
